On the product detail screen, a customization option can only be ticked by hitting the checkbox itself. Tapping the option's name, which sits right beside the box and reads as its label, does nothing. Screen readers also meet a checkbox with no name, followed by a separate piece of text. Make the box and the name act as one control: a tap on either should toggle the option exactly as a tap on the box does today, and accessibility services should announce the name with the checked state. The row should keep its present spacing; press feedback may cover the whole row.

The row holds two siblings, a Checkbox and a Text with the option's name. ProductDetailOptionCheckedChange is passed to the Checkbox alone, and the Row gets only rowModifier, which carries constraints and no input handling. So the only part that reacts to a tap is the box. The name looks like the box's label, but nothing in the code ties the two together.

Take an option named "Extra cheese" with isChecked.value at false. A tap on the box today calls the handler with true. A tap on the words "Extra cheese" reaches a plain Text with no click or toggle modifier, so the handler is never called and the state stays false. For a screen reader the same split shows up as two nodes: a checkbox that is not checked and has no label, and then a text "Extra cheese" that offers no action. In a list of several options the user has to guess which box belongs to which name.

The remedy is to make the Row the control. I chain toggleable onto rowModifier with the current isChecked.value, the Checkbox role and the same ProductDetailOptionCheckedChange, built from the same three arguments. With the example above, a tap on either the box or the name now calls the handler with true; when the option is already checked, either tap calls it with false. toggleable merges the semantics of its descendants, so the name becomes the label of a single node that has a checkbox role and a checked state.

A smaller step would be to leave the Checkbox as it is and put a clickable on the Text. That fixes the tap but leaves two separate actions for accessibility services, and the inversion of the state would have to be written out by hand for the name. Keeping a handler on the Checkbox while the Row is also toggleable is no better: the inner control would keep its own node and take its own taps. So the Checkbox gets a null onCheckedChange and only draws the state, which is the usual Compose pattern for a labelled checkbox. A null handler does not grey it out, because enabled keeps its default.

That null has one side effect on layout. The material Checkbox reserves its minimum touch target only when it has a handler, so without one it would shrink to little more than the drawn box, and both the name and the row height would move. I give it an explicit size of 48.dp, the minimum that Material uses, and the box is drawn centred within it. This should match the present spacing, assuming the project's material version enforces that minimum and the theme has not turned it off; it is worth checking side by side. It also keeps the row itself tall enough to tap comfortably.

The order of modifiers matters a little. toggleable comes after constrainAs, so the touch area is the area that the constraints give to the row. If ProductDetailOptionNameConstraints stretches the row, the blank space after a short name becomes tappable too, which seems right for an option line. The price label has its own reference and stays outside the toggle. One visible difference is that the press indication now covers the row and not just a circle around the box.

The constructor is untouched, so the call in ProductDetailScreen, which passes the option, isChecked and viewModel, compiles as it does now. The handler receives the same Boolean it gets today, so whatever it does with the view model should not be affected. A null option still shows an empty name and still passes null to the handler, as before. The header comment calls the handler the checkbox's own, so that sentence has to change with the code.

A Compose UI test should render the row with isChecked at false, click the node found by the name and check that the state turns true, then click again and check that it returns to false, provided the handler writes to the shared state as its arguments suggest. It should also assert that there is exactly one toggleable node in the row and that it carries the option's name. A click at the box's position should still toggle once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable customization option inside a ConstraintLayout scope: a checkbox with the
  * option name on one side and a price label on the other. invoke resets the scope, creates two
- * references and places each composable with its own constraint object. The checkbox's change
- * handler is ProductDetailOptionCheckedChange, built from the shared isChecked state, the view
- * model and the option. At the end, invoke compares the scope's helper hash with its starting
+ * references and places each composable with its own constraint object. The row of checkbox and
+ * name is one toggle: a tap on either goes to ProductDetailOptionCheckedChange, built from the
+ * shared isChecked state, the view model and the option, while the checkbox itself only draws
+ * the state. At the end, invoke compares the scope's helper hash with its starting
  * value and calls onHelpersChanged if it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenravel.customer.android.presentation.theme.byte_Typography
@@ -49,15 +54,26 @@
             Modifier.constrainAs(rowRef, ProductDetailOptionNameConstraints)
         }
 
+        // The whole row is the toggle, so a tap on the name counts the same as a tap on the box,
+        // and accessibility services read the name as the label of the checkbox.
+        val toggleModifier = rowModifier.toggleable(
+            value = isChecked.value,
+            role = Role.Checkbox,
+            onValueChange = ProductDetailOptionCheckedChange(
+                isChecked,
+                viewModel,
+                customizeOption
+            )
+        )
+
         // Row holding the checkbox and the option name
-        Row(rowModifier, Arrangement.Start, Alignment.Top) {
+        Row(toggleModifier, Arrangement.Start, Alignment.Top) {
+            // The row handles the tap, so the box has no handler of its own. Without one it does
+            // not reserve the minimum touch target, so that space is set here.
             Checkbox(
-                isChecked.value,
-                ProductDetailOptionCheckedChange(
-                    isChecked,
-                    viewModel,
-                    customizeOption
-                )
+                checked = isChecked.value,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             // A null option gives an empty name rather than failing.
             Text(
